The plan form has two amount fields, repay and reserve, and a submit button. Pressing Done on the keyboard after typing the reserve amount only closes the keyboard, so the user has to look for the submit button and tap it. The same happens with Enter on a hardware keyboard. Finishing the last field from the keyboard should submit the plan, behaving exactly like a tap on the submit button. That includes the existing protection against double submits and respect for a disabled button. Unbinding must still release everything the binding attached.

The binding finds the ten annotated fields and then walks one id table for the click targets. For each target it installs a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps the views in clickViews so unbind can detach them. Nothing is attached to the two EditTexts, mEdtRepay and mEdtReserve, beyond the field assignment. So the keyboard's editor action on the reserve field falls through to TextView's default handling. For Done, that handling only hides the soft keyboard. The form then waits for a tap on btn_make_plan_submit.

The submit button is already one of the click views, so there is a well-defined "submit" path. A keyboard submit should reuse that path, not invent a second one. Calling target.onViewClicked directly with the button would skip the debouncing listener. A quick Done followed by a tap could then submit twice, and a disabled button would be ignored. Calling performClick on the submit view runs the very DebouncingOnClickListener a tap runs. Debouncing stays identical. I also check isEnabled first, because performClick invokes the listener even on a disabled view.

To get at the submit view, I remember it while the click loop runs: when ids[i] equals R.id.btn_make_plan_submit, the just-found view goes into a new private field. This is safer than relying on the button being last in the table. It also needs no second findRequiredView, and comparing the ids at runtime works whether or not R values are compile-time constants.

The reserve field is the natural trigger, since it is the last input before submit. The repay field keeps whatever the layout gives it, which is probably a Next action that moves focus on. So that the keyboard actually shows a Done action there, I set the action part of the reserve field's imeOptions to IME_ACTION_DONE. I don't overwrite the whole value: I clear only the IME_MASK_ACTION bits and OR in the action, so any flags the layout sets survive. This assumes the field is single-line, which is probably true for an amount entry. A multi-line field would insert a newline instead of offering the action, and that still needs checking in the layout.

The return value of the editor listener matters. If it returns true for IME_ACTION_DONE, TextView skips its default handling and the keyboard stays open over whatever onViewClicked does next. Returning false after clicking lets the default Done handling still hide the soft input, so today's visible behaviour is kept and the submit is added to it. Hardware Enter arrives differently, with a key event, usually under IME_NULL. There I submit only on ACTION_DOWN and return true for both down and up. One key press then submits once, and the Enter does not also reach the field as input. Any other action with no Enter event returns false and behaves as today.

Two examples. Today, typing 500 into the reserve field and pressing Done hides the keyboard and nothing else happens; onViewClicked is not called. With the change, the same press hides the keyboard and calls onViewClicked once with the submit button as argument, through the debouncing listener. If the user taps submit right after, that second click arrives after the debounce window has closed and is not dropped, just as the second tap of a double tap is not dropped today. Today, Enter on a hardware keyboard goes to the field's default handling. With the change, the down event submits once and the up event is swallowed.

Unbind has to mirror the new attachment. The editor listener is an anonymous class that holds the binding. It must be removed from mEdtReserve, and the removal has to happen before the fields are nulled, because unbind sets target.mEdtReserve to null a few lines later. So right after this.target is cleared, I detach it through the local target. The remembered submit view is also set to null next to clickViews = null. Even a stray callback after unbind would then find nothing to click. The existing comment about removing listeners stays true, since the editor listener never referenced the activity directly.

An alternative would be a TextWatcher, or a separate method on the activity for keyboard submits. A watcher doesn't fit: submitting is tied to an explicit action, not to each character typed. A new activity method would mean defining behaviour outside this binding and duplicating what onViewClicked already decides for the submit id. Keeping everything in the binding and routing through performClick leaves the activity unchanged.

Besides the listener setup and the unbind cleanup, the header comment and the class Javadoc each gain a sentence saying that Done in the reserve field submits. The imports grow by KeyEvent and EditorInfo, both from the Android framework the file already builds on. Constructor signatures, field names and the unbind contract stay as they are, including the IllegalStateException on a second unbind.

A test should cover several things. Calling onEditorAction with IME_ACTION_DONE on the reserve field calls onViewClicked once with the submit button. With the button disabled, nothing is called. An Enter down/up pair yields exactly one call. The reserve field's imeOptions keep their flags while the action becomes Done. After unbind, the field has no editor listener, so Done does nothing beyond hiding the keyboard.

@@ -2,13 +2,16 @@
  * Connects MakePlanActivity's annotated fields and click handler to views found under a root view,
  * and undoes this in unbind. The one-argument constructor uses the activity's decor view as the
  * root. Every lookup is required, so a missing id or a view of the wrong type fails at bind time
- * rather than later. unbind clears the fields and listeners and may run only once.
+ * rather than later. The Done key of the reserve field submits the plan through the submit button's
+ * own click path. unbind clears the fields and listeners and may run only once.
  */
 package com.fenveno.repaymanager.activity.bill;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +24,15 @@
 
 /**
  * Binds MakePlanActivity's views. The back button, the date and coupon rows and the submit
- * button all send clicks to onViewClicked(View).
+ * button all send clicks to onViewClicked(View). Done in the reserve field clicks the submit button.
  */
 public class MakePlanActivity_ViewBinding implements Unbinder {
   private MakePlanActivity target;
 
   private View[] clickViews;
+
+  // The submit button among clickViews; the Done key of mEdtReserve clicks it.
+  private View submitView;
 
   @UiThread
   public MakePlanActivity_ViewBinding(MakePlanActivity target) {
@@ -63,7 +69,22 @@
           target.onViewClicked(p0);
         }
       });
+      if (ids[i] == R.id.btn_make_plan_submit) {
+        submitView = clickViews[i];
+      }
     }
+
+    // Done on the keyboard (or Enter on a hardware keyboard) in the last amount field submits the
+    // plan by clicking the submit button, so debouncing and the enabled state apply as for a tap.
+    // Only the action part of the layout's imeOptions is replaced; its flags are kept.
+    EditText reserve = target.mEdtReserve;
+    reserve.setImeOptions((reserve.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    reserve.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleReserveEditorAction(actionId, event);
+      }
+    });
   }
 
   @CallSuper
@@ -74,6 +95,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target first means the binding no longer holds the activity once unbinding starts.
     this.target = null;
+
+    // Detach the editor listener while the field is still set; it is nulled just below.
+    target.mEdtReserve.setOnEditorActionListener(null);
 
     target.mLlReturn = null;
     target.mTvTitle = null;
@@ -91,5 +115,31 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    submitView = null;
+  }
+
+  // Done submits and returns false, so TextView still hides the soft keyboard as before. Enter from
+  // a hardware keyboard arrives with a key event instead; both its down and up are consumed, but
+  // only the down one submits.
+  private boolean handleReserveEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      clickSubmit();
+      return false;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        clickSubmit();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  // performClick goes through the submit button's DebouncingOnClickListener, exactly like a tap.
+  private void clickSubmit() {
+    View submit = submitView;
+    if (submit != null && submit.isEnabled()) {
+      submit.performClick();
+    }
   }
 }
